When the flip dialog opens with its content already prepared, going to the caption step leaves the dialog empty. When it opens without content, the caption screen loses caption mode as soon as the user leaves it. A second tap on its action button during the exit animation can then submit the flip instead of returning to the magazines. The content screen also slides away where a fade is intended. Every step should work in both layouts, and a departing screen should keep its behaviour until it is gone. Screens and submit endings should also stop being written out several times, so they cannot drift apart.

The dialog has two layouts, chosen once by useSlideTransitions. If content is ready at first composition, a Crossfade switches on currentScreen. Otherwise three AnimatedVisibility blocks each test currentScreen for themselves. Both layouts list the same screens with the same callbacks, and they have drifted apart. The Crossfade branch has an explicit AddCaption case with an empty body, while the other branch renders SelectFlipContent for that step.

The empty case matters because the magazine screen has a callback that calls showAddCaption, and that screen is used in both layouts. As an example, take a dialog whose isContentReady is true at first composition, so useSlideTransitions is false. When stepState becomes AddCaption, the present lines match the empty case, and the Crossfade fades to nothing. ShareActivity and SectionActionRouter both open this dialog through createWithArguments, so prepared content is probably a common way in.

The second fault is in the other layout. SelectFlipContent receives isAddingCaption as currentScreen == AddCaption, but AnimatedVisibility keeps its content composed for the whole 600 ms exit. Suppose the user presses the action button on the caption screen and the step becomes SelectMagazines. The caption screen is still on display, yet isAddingCaption is now false. A second tap in that window takes the branch that calls submitFlip, although the user only meant to finish the caption.

The same kind of expression also picks the wrong exit animation. The exit transition is a fade when currentScreen is SelectContent and a slide otherwise. By the time the screen is leaving, currentScreen is no longer SelectContent, so the evaluated exit is the slide for both modes. The condition clearly intends the content screen to fade and the caption screen to slide, but it asks about the new step when it should ask about the one being left.

I could fill in the empty case and stop there. That would repair the blank screen, but it would leave two copies of the screen list and would not touch the exit problem. The cause is that each layout decides for itself what a step means. I would rather decide that once, above both layouts, and leave each layout responsible only for the motion.

So I map the step to a pane: Magazines, FlipContent or Url. SelectContent and AddCaption both map to FlipContent, which keeps SelectFlipContent composed when the user moves between them, as the slide layout does today. Any other step maps to null and renders nothing, which is what both layouts do now. One composable, StepPaneContent, turns a pane into its screen, and both layouts call it.

Running the Crossfade on the raw step would be a simpler alternative, because each branch would then hold its own step value while it fades. However, content and caption would become separate compositions, and moving between them would rebuild the screen around the text field. Keying the Crossfade on the pane avoids that. The ready layout still crossfades, so the caption screen fades in there and slides only in the other layout.

For the departing screen I keep the caption mode in a remembered state and assign it only while FlipContent is the current pane. The assignment happens in composition before the value is read, which is the same pattern that rememberUpdatedState uses. An effect would run after composition and could give the first caption frame the wrong mode, so I prefer the direct assignment.

With the new lines, the first example gives currentPane FlipContent and isAddingCaption true, so the ready layout shows the caption screen. In the second example, the change from AddCaption to SelectMagazines gives currentPane Magazines, while isAddingCaption stays true. A second tap therefore hides the keyboard and calls showSelectMagazines again. If the user leaves from SelectContent, the remembered mode is false, so the exit is a fade.

Re-entry needs care, because the remembered mode could be stale. If the user finishes a caption and later reaches SelectContent, FlipContent becomes the current pane and the mode is set to false in that same composition, before the enter transition is chosen. If the very first step is AddCaption, the mode becomes true at once. The initial false only applies while the pane has never been current, when nothing uses it.

The ending of a submit has the same duplication problem. The content screen, the magazine screen and the created-magazine callback each spell out the same choice: show the connectivity error, or dismiss and reset the model. I move that choice into finishFlip, which takes a Boolean, so the helper does not depend on the error type that the models use. The order stays dismissAllowingStateLoss first, then resetToMagazines. The explanation of why a plain dismiss is unsafe moves there too.

The two submitFlip calls pass the same models and differ in one argument. The content screen passes the mentionTracker read during composition, while the magazine screen reads getMentionsStringState when the tap arrives. The shared function reads at tap time. The value is Compose state that the content screen already observes, so the two reads could differ only between a change and the next recomposition, where the later read is the better one. The comment about the snapshot has to say that only the remaining lambdas use it.

Hiding the keyboard is repeated three times, twice in the back callbacks and once when a caption is finished. It becomes one helper with the same null checks, since StepPaneContent and the submit lambda both need it. I leave SelectFlipContent, SelectMagazine and SelectUrlContent with their present signatures, because they are public members and nothing here requires them to change. The comment above dialogContent also needs correcting, because it says that both remember calls capture a value once, and the remembered caption mode does change.

A test should start with ready content, move to AddCaption and check that the caption screen is displayed. In the other layout, it should pause the animation clock after leaving AddCaption, tap the action again and check that submitFlip is not called. Further cases should go from caption to magazines to content and check that the content screen is not in caption mode, and should check that a failed submit keeps the dialog open while a successful one closes it from both screens.

@@ -6,7 +6,7 @@
  * ZentaFenViewModel.stepState to show the magazine, content, caption or URL screen, and each
  * screen's callbacks call back into those three models. Camera and gallery results arrive through
  * activity-result launchers and go through uploadFromUri. A failed upload, submit or fetch ends in
- * showConnectivityError.
+ * showConnectivityError, and a successful submit or fetch closes the dialog in finishFlip.
  */
 package app.zentafen
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -108,6 +109,12 @@
     }
 
     /**
+     * The screens that dialogContent can animate between. FlipContent serves both the content step
+     * and the caption step.
+     */
+    private enum class StepPane { Magazines, FlipContent, Url }
+
+    /**
      * Each model is created lazily on first access and scoped to this fragment, so the composables
      * below and the launcher callbacks share the same instances.
      */
@@ -239,85 +246,100 @@
     }
 
     /**
-     * Both remember calls capture their value once, at first composition. Later changes to
-     * hasMagazineRestriction or isContentReady do not switch the layout branch or the magazine
-     * lock.
+     * isMagazineRestricted and useSlideTransitions capture their value once, at first composition.
+     * Later changes to hasMagazineRestriction or isContentReady do not switch the layout branch or
+     * the magazine lock. The two branches differ only in animation, and both render their screens
+     * through StepPaneContent.
      */
     override val dialogContent: @Composable () -> Unit = {
         val currentScreen by zentaFenModel.stepState.collectAsState()
         val isSubmitting by zentaFenModel.submittingState.collectAsState()
         val isMagazineRestricted = remember { zentaFenModel.hasMagazineRestriction }
         val useSlideTransitions = remember { !zentaFenModel.isContentReady }
+        // SelectContent and AddCaption share one pane, so moving between them keeps
+        // SelectFlipContent composed and only flips isAddingCaption, with no enter or exit
+        // animation. Any other step has no pane and renders nothing.
+        val currentPane = when (currentScreen) {
+            ZentaFenViewModel.CreateStep.SelectMagazines -> StepPane.Magazines
+            ZentaFenViewModel.CreateStep.SelectContent,
+            ZentaFenViewModel.CreateStep.AddCaption -> StepPane.FlipContent
+            ZentaFenViewModel.CreateStep.SelectUrl -> StepPane.Url
+            else -> null
+        }
+        // The caption mode is updated only while FlipContent is the current pane. A pane that is
+        // still animating out therefore keeps the mode it had when the user left it.
+        val captionMode = remember { mutableStateOf(false) }
+        if (currentPane == StepPane.FlipContent) {
+            captionMode.value = currentScreen == ZentaFenViewModel.CreateStep.AddCaption
+        }
+        val isAddingCaption = captionMode.value
         if (!useSlideTransitions) {
-            // When content is already ready, screens crossfade over 600 ms. AddCaption and any
-            // other step render nothing in this branch.
-            Crossfade(targetState = currentScreen, animationSpec = tween(600)) { screen ->
-                when (screen) {
-                    ZentaFenViewModel.CreateStep.SelectMagazines -> SelectMagazine(onBackPressed = ::handleOnBackPressed)
-                    ZentaFenViewModel.CreateStep.SelectContent -> SelectFlipContent(
-                        isAddingCaption = false,
+            // When content is already ready, screens crossfade over 600 ms.
+            Crossfade(targetState = currentPane, animationSpec = tween(600)) { pane ->
+                if (pane != null) {
+                    StepPaneContent(
+                        pane = pane,
+                        isAddingCaption = isAddingCaption,
                         canChangeMagazine = !isMagazineRestricted,
-                        isSubmitting = isSubmitting,
-                        onBackPressed = {
-                            view?.let { currentView ->
-                                currentView.context?.let { context -> hideKeyboard(currentView) }
-                            }
-                            handleOnBackPressed()
-                        }
+                        isSubmitting = isSubmitting
                     )
-                    ZentaFenViewModel.CreateStep.SelectUrl -> SelectUrlContent(onBackPressed = ::handleOnBackPressed)
-                    ZentaFenViewModel.CreateStep.AddCaption -> {}
-                    else -> {}
                 }
             }
         } else {
-            // When content is not ready, each screen has its own AnimatedVisibility, so a leaving
-            // screen and an entering screen animate at the same time.
-            AnimatedVisibility(
-                visible = currentScreen == ZentaFenViewModel.CreateStep.SelectMagazines,
-                enter = fadeIn(animationSpec = tween(600)),
-                exit = fadeOut(animationSpec = tween(600))
-            ) {
-                SelectMagazine(onBackPressed = ::handleOnBackPressed)
+            // When content is not ready, each pane has its own AnimatedVisibility, so a leaving
+            // screen and an entering screen animate at the same time. Only the caption screen
+            // slides, and every other screen fades.
+            StepPane.values().forEach { pane ->
+                val isSliding = pane == StepPane.FlipContent && isAddingCaption
+                AnimatedVisibility(
+                    visible = pane == currentPane,
+                    enter = if (isSliding) {
+                        slideInHorizontally(animationSpec = tween(600), initialOffsetX = { it }) +
+                            fadeIn(animationSpec = tween(600))
+                    } else {
+                        fadeIn(animationSpec = tween(600))
+                    },
+                    exit = if (isSliding) {
+                        slideOutHorizontally(animationSpec = tween(600), targetOffsetX = { it }) +
+                            fadeOut(animationSpec = tween(600))
+                    } else {
+                        fadeOut(animationSpec = tween(600))
+                    }
+                ) {
+                    StepPaneContent(
+                        pane = pane,
+                        isAddingCaption = isAddingCaption,
+                        canChangeMagazine = !isMagazineRestricted,
+                        isSubmitting = isSubmitting
+                    )
+                }
             }
-            // SelectContent and AddCaption share one block, so moving between them keeps
-            // SelectFlipContent composed and only flips isAddingCaption, with no enter or exit
-            // animation.
-            AnimatedVisibility(
-                visible = currentScreen == ZentaFenViewModel.CreateStep.SelectContent ||
-                    currentScreen == ZentaFenViewModel.CreateStep.AddCaption,
-                enter = if (currentScreen == ZentaFenViewModel.CreateStep.SelectContent) {
-                    fadeIn(animationSpec = tween(600))
-                } else {
-                    slideInHorizontally(animationSpec = tween(600), initialOffsetX = { it }) +
-                        fadeIn(animationSpec = tween(600))
-                },
-                exit = if (currentScreen == ZentaFenViewModel.CreateStep.SelectContent) {
-                    fadeOut(animationSpec = tween(600))
-                } else {
-                    slideOutHorizontally(animationSpec = tween(600), targetOffsetX = { it }) +
-                        fadeOut(animationSpec = tween(600))
-                }
-            ) {
-                SelectFlipContent(
-                    isAddingCaption = currentScreen == ZentaFenViewModel.CreateStep.AddCaption,
-                    canChangeMagazine = !isMagazineRestricted,
-                    isSubmitting = isSubmitting,
-                    onBackPressed = {
-                        view?.let { currentView ->
-                            currentView.context?.let { context -> hideKeyboard(currentView) }
-                        }
-                        handleOnBackPressed()
-                    }
-                )
-            }
-            AnimatedVisibility(
-                visible = currentScreen == ZentaFenViewModel.CreateStep.SelectUrl,
-                enter = fadeIn(animationSpec = tween(600)),
-                exit = fadeOut(animationSpec = tween(600))
-            ) {
-                SelectUrlContent(onBackPressed = ::handleOnBackPressed)
-            }
+        }
+    }
+
+    /**
+     * The only place that maps a pane to its screen, so both layouts in dialogContent show the same
+     * screens with the same callbacks.
+     */
+    @Composable
+    private fun StepPaneContent(
+        pane: StepPane,
+        isAddingCaption: Boolean,
+        canChangeMagazine: Boolean,
+        isSubmitting: Boolean
+    ) {
+        when (pane) {
+            StepPane.Magazines -> SelectMagazine(onBackPressed = ::handleOnBackPressed)
+            StepPane.FlipContent -> SelectFlipContent(
+                isAddingCaption = isAddingCaption,
+                canChangeMagazine = canChangeMagazine,
+                isSubmitting = isSubmitting,
+                onBackPressed = {
+                    hideCurrentKeyboard()
+                    handleOnBackPressed()
+                }
+            )
+            StepPane.Url -> SelectUrlContent(onBackPressed = ::handleOnBackPressed)
         }
     }
 
@@ -332,8 +354,8 @@
         // recomposes the content screen.
         val flipContent by zentaFenModel.statusFlow.collectAsState()
         val mentionSuggestions by mentionsModel.getMentions().collectAsState(initial = emptyList())
-        // mentionTracker is read once per composition. The submit and trigger lambdas below use
-        // this snapshot, not a fresh read.
+        // mentionTracker is read once per composition. The trigger and caption lambdas below use
+        // this snapshot, while submitCurrentFlip reads the mentions again when it runs.
         val mentionTracker = mentionsModel.getMentionsStringState().value
         ZentaFenContentScreen(
             flipContent,
@@ -382,27 +404,9 @@
                 // Outside caption mode, the action submits directly. In caption mode, it hides the
                 // keyboard and returns to magazine selection instead.
                 if (!isAddingCaption) {
-                    zentaFenModel.submitFlip(
-                        magazinePickerModel.selectedMagazine.value,
-                        mentionTracker,
-                        magazinePickerModel.filteredMyMagazines.value,
-                        magazinePickerModel.filteredContributorMagazines.value
-                    ) { error ->
-                        if (error != null) {
-                            showConnectivityError()
-                        } else {
-                            // dismissAllowingStateLoss is used because the callback may arrive
-                            // after the fragment's state is saved, when a plain dismiss would
-                            // throw. The model is reset after dismissal so a reused model starts
-                            // at the magazine step.
-                            dismissAllowingStateLoss()
-                            zentaFenModel.resetToMagazines()
-                        }
-                    }
+                    submitCurrentFlip()
                 } else {
-                    view?.let { currentView ->
-                        currentView.context?.let { context -> hideKeyboard(currentView) }
-                    }
+                    hideCurrentKeyboard()
                     zentaFenModel.showSelectMagazines()
                     // Mentions are cleared only when the caption is blank, so a typed caption
                     // survives the return to the magazine list.
@@ -435,19 +439,7 @@
                 if (zentaFenModel.isMagazineSelectable(selectedMagazine)) {
                     magazinePickerModel.updateMagazineSelection(magazineId)
                     zentaFenModel.setMagazineIds(listOf(magazineId))
-                    zentaFenModel.submitFlip(
-                        magazinePickerModel.selectedMagazine.value,
-                        mentionsModel.getMentionsStringState().value,
-                        magazinePickerModel.filteredMyMagazines.value,
-                        magazinePickerModel.filteredContributorMagazines.value
-                    ) { error ->
-                        if (error != null) {
-                            showConnectivityError()
-                        } else {
-                            dismissAllowingStateLoss()
-                            zentaFenModel.resetToMagazines()
-                        }
-                    }
+                    submitCurrentFlip()
                 } else {
                     zentaFenModel.onMagazineSelected(selectedMagazine)
                 }
@@ -460,14 +452,7 @@
                         magazineName,
                         mentionsModel.getMentionsStringState().value,
                         magazinePickerModel::updateAndGetMagazines
-                    ) { error ->
-                        if (error != null) {
-                            showConnectivityError()
-                        } else {
-                            dismissAllowingStateLoss()
-                            zentaFenModel.resetToMagazines()
-                        }
-                    }
+                    ) { error -> finishFlip(failed = error != null) }
                 }
             },
             { zentaFenModel.showAddCaption() },
@@ -507,6 +492,41 @@
     }
 
     /**
+     * Submits with the magazine selection and mentions as they are at the time of the call. Both
+     * the content screen and the magazine screen submit through here.
+     */
+    private fun submitCurrentFlip() {
+        zentaFenModel.submitFlip(
+            magazinePickerModel.selectedMagazine.value,
+            mentionsModel.getMentionsStringState().value,
+            magazinePickerModel.filteredMyMagazines.value,
+            magazinePickerModel.filteredContributorMagazines.value
+        ) { error -> finishFlip(failed = error != null) }
+    }
+
+    /**
+     * Ends a submit or a fetch. A failure keeps the dialog open and shows the connectivity toast,
+     * and a success closes the dialog.
+     */
+    private fun finishFlip(failed: Boolean) {
+        if (failed) {
+            showConnectivityError()
+        } else {
+            // dismissAllowingStateLoss is used because the callback may arrive after the
+            // fragment's state is saved, when a plain dismiss would throw. The model is reset
+            // after dismissal so a reused model starts at the magazine step.
+            dismissAllowingStateLoss()
+            zentaFenModel.resetToMagazines()
+        }
+    }
+
+    private fun hideCurrentKeyboard() {
+        view?.let { currentView ->
+            currentView.context?.let { hideKeyboard(currentView) }
+        }
+    }
+
+    /**
      * Picks the toast text from the network state. No active network, or one that is not
      * connected, gives no_internet_connection, and otherwise flip_error_generic is shown.
      */
